setUserPushStatus takes any long and puts it straight into the request path. A zero or negative id therefore still sends a request: user 0 goes to .../user/0/_set_push_status/ and user -5 to .../user/-5/_set_push_status/. Such a call should fail locally with a clear error, and no request should be made. Both setters also build the push_status form by hand. Give them one shared place so they cannot drift apart.

Today the two public setters each build their own form body. Each creates an ArrayList of HttpParam, adds a single "push_status" entry holding String.valueOf of the int, and calls ApiClient.post with a null ResultHandler. The only difference is the URL. updatePushStatus uses a fixed settings path. setUserPushStatus fills %d in its path with String.format under Locale.US. Nothing checks userId before formatting, so any long becomes a path segment and a request goes out.

That check is missing, and it matters. A user id of 0 or below cannot name a real account. Formatting -5 gives ".../user/-5/_set_push_status/", a path the server can only reject or misread. The caller then learns of the mistake late, if at all, because the result handler is null and only an exception from ApiClient.post would reach it. Failing fast with an IllegalArgumentException that names the bad id makes the error show up where it starts.

I also want the shared form-building in one private helper that takes the URL and the status. The duplicated block is small but easy to let drift: a second field added to one copy and not the other, or a renamed key. Keeping "push_status", the decimal-string conversion and the null handler in one place stops that. I considered having updatePushStatus call setUserPushStatus, or the reverse, but the two hit different endpoints, so only the form body and post are truly shared. The helper has no PatchProxy preamble. The redirects stay on the public entry points, whose ids 7904 and 7906 are left as they are.

I do not restrict the status value itself. updatePushStatus calls its argument "status", not a flag, and the server may accept more than 0 and 1. Narrowing it could break callers that pass valid values today. The check covers only userId, and it runs after the PatchProxy branch, inside the else. A patched redirect therefore still sees every argument, as now. The throw comes before String.format, so no URL is built for a rejected id.

For valid input nothing changes on the wire. setUserPushStatus(123, 1) still posts to ".../user/123/_set_push_status/" with push_status "1", and updatePushStatus(1) still posts "1" to the settings path. setUserPushStatus(-5, 1) used to send a request to ".../user/-5/_set_push_status/". Now it throws IllegalArgumentException with "userId must be positive: -5" and sends nothing. setUserPushStatus(0, 0) now fails the same way. PushStatusTask calls these methods from doInBackground, and since both are declared to throw Exception it probably already catches broadly. That still has to be checked, but the new runtime exception should fall into the same path as network failures.

A test should pin down three things. It should show that setUserPushStatus rejects 0 and a negative id without calling ApiClient.post. It should show that a positive id still yields the Locale.US-formatted path with ASCII digits. And it should show that both setters send exactly one form field, "push_status", holding the decimal string of the int they were given.

@@ -22,16 +22,23 @@
     public PushSettings() {
     }
 
+    /*
+     * Shared by both public setters: posts the given status as the single push_status form field
+     * to url with no result handler, so any exception from ApiClient.post reaches the caller.
+     */
+    private static void postPushStatus(String url, int status) throws Exception {
+        List<HttpParam> params = new ArrayList<>();
+        // The int is sent as its decimal string, so 1 becomes "1".
+        params.add(new HttpParam("push_status", String.valueOf(status)));
+        ApiClient.post(url, params, (ApiClient.ResultHandler)null);
+    }
+
 
     public static void updatePushStatus(int status) throws Exception {
         if(PatchProxy.isSupport(new Object[]{Integer.valueOf(status)}, (Object)null, patchRedirect, true, 7904, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(status)}, (Object)null, patchRedirect, true, 7904, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            String url = "https://api.example/live/user/settings/_update_push_status/";
-            List<HttpParam> params = new ArrayList<>();
-            // The int is sent as its decimal string, so 1 becomes "1".
-            params.add(new HttpParam("push_status", String.valueOf(status)));
-            ApiClient.post(url, params, (ApiClient.ResultHandler)null);
+            postPushStatus("https://api.example/live/user/settings/_update_push_status/", status);
         }
     }
 
@@ -39,12 +46,14 @@
         if(PatchProxy.isSupport(new Object[]{Long.valueOf(userId), Integer.valueOf(isAllow)}, (Object)null, patchRedirect, true, 7906, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Long.valueOf(userId), Integer.valueOf(isAllow)}, (Object)null, patchRedirect, true, 7906, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
+            // A non-positive id names no account; reject it before any URL is built or sent.
+            if(userId <= 0L) {
+                throw new IllegalArgumentException("userId must be positive: " + userId);
+            }
             // Locale.US keeps %d as ASCII digits whatever the device locale, so user 123 yields
             // .../user/123/_set_push_status/.
             String url = String.format(Locale.US, "https://api.example/live/user/%d/_set_push_status/", new Object[]{Long.valueOf(userId)});
-            List<HttpParam> params = new ArrayList<>();
-            params.add(new HttpParam("push_status", String.valueOf(isAllow)));
-            ApiClient.post(url, params, (ApiClient.ResultHandler)null);
+            postPushStatus(url, isAllow);
         }
     }
 }
